The progress animator always moves the meter one unit per step, with no way to change that. Large jumps, such as sweeping across the whole range, are therefore slow, and the only remedy is to shorten the delay between steps. Callers should be able to choose a larger step size. The animation must still end exactly on the requested value and must not overshoot it.

Today `run()` compares the meter's progress with `desiredProgress` and stops only when the two are exactly equal. Otherwise it adds or subtracts `progressStep` and posts itself again after `animationStepDelay`. `progressStep` is a private field set to 1, and nothing can change it, so the speed of an animation depends only on the delay. The comment above the check says so directly: the step is fixed at 1, and going from 10 to 13 takes 3 steps. A caller that wants a faster sweep can only lower the delay, and the meter view already lowers it to 50 ms. That makes the message queue work harder without making large moves any shorter in step count.

The obvious fix is a public setter for the step, next to `setAnimationStepDelay`. A setter alone would break the stop condition, though. Take a move from 10 to 13 with a step of 2. Under the present arithmetic it gives 12, then 14, then 12 again, and so on. It never hits 13 exactly, so the runnable reposts itself forever and `ANIMATION_ENDED` is never sent. I could loosen the stop test to "within one step", but then the meter would end a little off target. Instead I clamp each step to the target. Moving up uses `Math.min(progress + progressStep, desiredProgress)` and moving down uses `Math.max(progress - progressStep, desiredProgress)`. The last step then lands exactly on the desired value, and the existing equality check ends the animation on the next run as it does today. `desiredProgress` is already clamped into the meter's range by `setDesiredProgress`, so clamping to it also keeps the value in range.

With the new lines, the move from 10 to 13 with a step of 2 gives 12, then 13, then the ended message. With the default step of 1 every step is `progress ± 1`, which never passes the target, so the min and max change nothing. The sequence 10, 11, 12, 13 and its timing stay the same. The meter view never sets the step, so its behaviour is unchanged. I also read `getProgress()` once into a local for the move instead of twice, which reads more clearly and gives the same result.

The setter has to reject non-positive values. A step of 0 would never move the meter and would spin forever. A negative step would move away from the target and never converge. The constructor already fails fast with an exception on bad input, so I throw an `IllegalArgumentException` for steps below 1 in the same spirit. The comment in `run()` describes the fixed step of 1, which is no longer true, so I rewrite it to explain the clamped last step.

A test should pin down several cases. Stepping from 10 to 13 with step 2 ends at exactly 13 after two moves. Stepping down from 20 to 5 with step 4 visits 16, 12, 8, 5. The default step still needs one move per unit. `setProgressStep(0)` throws.

@@ -82,9 +82,9 @@
 	@Override
 	public void run()
 	{
-		// The animation stops only on exact equality. With the step fixed at 1, each run moves the
-		// meter one unit toward the target. For example, going from 10 to 13 takes 3 steps, about
-		// 300 ms at the default delay.
+		// The animation stops only on exact equality. Each run moves the meter progressStep units
+		// toward the target, and the last step is clamped so it lands exactly on the target. For
+		// example, going from 10 to 13 with a step of 2 visits 12 and then 13.
 		if (this.progressMeter.getProgress() == this.desiredProgress)
 		{
 			handler.removeCallbacks(this);
@@ -95,13 +95,14 @@
 		{
 			running = true;
 
-			if (this.progressMeter.getProgress() < this.desiredProgress)
+			int progress = this.progressMeter.getProgress();
+			if (progress < this.desiredProgress)
 			{
-				this.progressMeter.setProgress(this.progressMeter.getProgress() + progressStep);
+				this.progressMeter.setProgress(Math.min(progress + progressStep, this.desiredProgress));
 			}
 			else
 			{
-				this.progressMeter.setProgress(this.progressMeter.getProgress() - progressStep);
+				this.progressMeter.setProgress(Math.max(progress - progressStep, this.desiredProgress));
 			}
 			handler.postDelayed(this, animationStepDelay);
 		}
@@ -115,6 +116,21 @@
 	public void setAnimationStepDelay(int milisec)
 	{
 		this.animationStepDelay = milisec;
+	}
+
+	/**
+	 * Sets the progress change applied at each animation step. The last step
+	 * is shortened so the animation ends exactly on the desired progress.
+	 * 
+	 * @param step The progress change per step, at least 1.
+	 */
+	public void setProgressStep(int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("The progress step must be at least 1!");
+		}
+		this.progressStep = step;
 	}
 
 	/**
